Local callers of the AWD service can fetch a batch of pending workflow submissions and copy, move and update one submission, but nothing joins the two. Each caller has to write its own loop, and an AwdServerException on one submission ends a plain loop before the rest have been tried. Give local callers a ready way to work through a batch in which such a failure does not hold up the others, and which tells them afterwards which submissions went through, which failed and why. System and DAO errors should still stop the work. The existing service operations must stay as they are.

The interface offers two operations that only make sense together. getWorkflowSubmissionsToProcess takes a number of records and returns a raw List, and copyMoveAndUpdateWorkflowSubmissionStatus takes one WorkflowSubmission and a limit. Everything between them is left to the caller: the iteration, the cast, and the decision about what an exception on one item means for the others. The comment on the second operation says AwdServerException appears on no other method here, so it is the one failure tied to handling a single submission, yet nothing helps a caller treat it that way.

The obvious loop shows the weakness. Suppose the fetch returns A, B and C, and B raises AwdServerException. With only the two operations, a loop that lets the exception out finishes A, stops at B and never attempts C. The caller also has no record that A went through unless it kept one itself. With the new pass, A and C end up in the completed list, B in the failed list, and the exception in the failures list at the same index as B.

I first consider an eleventh service operation, since that is where batch work would normally live. It does not fit here. EJSLocalStatelessAwdService_bcdf566e implements AwdService directly, so another abstract method would stop it compiling until it gained a matching one, and the bean and the remote view would probably have to follow. A default method would avoid the compile error, but it needs a language level that the raw lists give me no reason to assume. A nested class in the interface leaves the operations and their signatures alone, and uses only old, plain Java.

So I add WorkflowSubmissionPass, a static nested class that receives an AwdService and calls the two existing operations through it. Its run method takes the same two Integer values those operations take and hands them on unchanged. In particular, I do not interpret reconUpperLimit, because the existing comment already notes that the delegate names it maxRetry. The pass does not retry anything itself; a failed submission is recorded once and the loop moves on.

Only AwdServerException is caught. SystemException and DAOException are declared on run and leave it, because they suggest that the service or its data access is in trouble, and pressing on would probably just repeat the error. If the second of three submissions raises DAOException, the caller gets that exception, the third is not attempted, and the completed list holds the first. This is why the results live in the object and are not a return value: a return value would be lost exactly when the run breaks off. It still has to be checked that AwdServerException is not a supertype of the other two, since the catch would then be too wide.

The cast to WorkflowSubmission rests on the names of the two operations and on the parameter type of the second, so I state the expected element type at the fetch method. The header comment says element types are fixed only by callers' casts, which stops being true once the pass casts too, so I reword it and mention the nested class there.

Two points concern whoever uses it. Results add up if run is called again on the same object, and the class comment says so. Also, a failed submission may well be fetched again by the next run, so nobody should loop until the fetch comes back empty. If the caller holds its own transaction, whether an AwdServerException marks that transaction for rollback depends on the bean and its deployment settings, and needs checking before a pass is run inside one.

A test needs only a stub AwdService. It should pin down that with a failure in the middle the later submissions are still attempted, that failed submissions and their exceptions line up by index, and that both Integer arguments arrive unaltered. It should also cover an empty batch, which leaves all three lists empty, and a DAOException midway, which must reach the caller while the earlier completed entries remain readable.

@@ -2,7 +2,8 @@
  * Local EJB view of the AWD service for callers in the same container. It declares the same ten
  * enrollment, workflow-submission, report-file and PIF operations as AwdServiceRemote, with the
  * same parameters but without RemoteException. Its lists are raw, so element types are fixed only
- * by callers' casts.
+ * by casts where the lists are used. The nested WorkflowSubmissionPass is no EJB operation; it
+ * drives two of the ten for callers that work through a batch of workflow submissions.
  */
 package com.teldelor.pension.service.awd;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.ejb.EJBLocalObject;
@@ -36,6 +39,7 @@
 			AvailabilityStatus availabilityStatus)
 			throws SystemException, DAOException;
 
+	/** The elements are expected to be WorkflowSubmission objects. */
 	public abstract List getWorkflowSubmissionsToProcess(
 			Integer numberOfRecords) throws SystemException,
 			DAOException;
@@ -43,6 +47,7 @@
 	/**
 	 * The second argument is named reconUpperLimit here but maxRetry in the delegate;
 	 * AwdServerException appears on no other method of this interface.
+	 * WorkflowSubmissionPass calls this for a whole batch.
 	 */
 	public abstract void copyMoveAndUpdateWorkflowSubmissionStatus(
 			WorkflowSubmission workflowSubmission, Integer reconUpperLimit)
@@ -66,5 +71,49 @@
 			throws SystemException, DAOException;
 	public abstract String generatePIFSubmissionIdAndUpdateAwdImportStatus(PlanInfoSubmissionHistoryVO planInfoSubmissionHistoryData) throws SystemException, DAOException;
 
+	/**
+	 * Works through a batch of workflow submissions; an AwdServerException on one of them is
+	 * recorded and the rest are still attempted. Results add up over repeated runs and stay
+	 * readable after a run that ended in an exception.
+	 */
+	public static final class WorkflowSubmissionPass {
+		private final AwdService awdService;
+		private final List completed = new ArrayList();
+		private final List failed = new ArrayList();
+		private final List failures = new ArrayList();
+
+		public WorkflowSubmissionPass(AwdService awdService) {
+			this.awdService = awdService;
+		}
+
+		public void run(Integer numberOfRecords, Integer reconUpperLimit)
+				throws SystemException, DAOException {
+			Iterator submissions = awdService.getWorkflowSubmissionsToProcess(numberOfRecords).iterator();
+			while (submissions.hasNext()) {
+				WorkflowSubmission submission = (WorkflowSubmission) submissions.next();
+				try {
+					awdService.copyMoveAndUpdateWorkflowSubmissionStatus(submission, reconUpperLimit);
+					completed.add(submission);
+				} catch (AwdServerException e) {
+					failed.add(submission);
+					failures.add(e);
+				}
+			}
+		}
+
+		public List getCompleted() {
+			return completed;
+		}
+
+		public List getFailed() {
+			return failed;
+		}
+
+		/** The AwdServerExceptions, in the same order as getFailed(). */
+		public List getFailures() {
+			return failures;
+		}
+	}
+
 	
 }
